A scene element can be written out as invalid DrawingML. Its children are stored and written in the order in which they were appended, so a light rig added before the camera comes out first, and a second camera leaves two camera elements in the output. The schema wants camera, light rig, backdrop and extension list in that order, each at most once. The stored and written children should follow that whatever the append order, with the latest child of a type winning, as the typed fields already do. Children of any other type must still be kept and written.

The class holds its children twice: in the private members list and in typed fields such as camera and lightRig. appendMember adds every child to the end of the list and then sets the matching field. The header comment says that serialize writes every child in list order and that the typed fields play no part in the output. So whatever order and number of children the list has is exactly what ends up in the document.

That is where the fault lies. In the DrawingML schema a scene is a sequence: camera, light rig, backdrop, extension list, with no element occurring twice. Nothing in appendMember enforces either rule. A parser that reads a valid file probably appends children in the right order, so a plain round trip hides the problem. Code that builds or modifies a scene has no such protection, and a strict consumer may reject the result.

Two inputs show it. If I append a light rig L and then a camera C, the list today is L, C, and that is the order written; it should be C, L. If I append camera A, light rig L and camera B, the list today is A, L, B, while the camera field points at B alone. The object then tells a reader of the field that there is one camera and tells the document that there are two. With the new insertion the first case gives C, L and the second gives B, L, which agrees with the field.

I considered writing from the typed fields in a fixed order. That would also give a valid sequence, but the fields are public, so code that assigns one directly would suddenly change the output, and children without a field would need separate treatment. It would also leave the list itself out of order and with duplicates for anyone who iterates it. Sorting at write time has a similar drawback. Putting each child in its proper place when it is appended keeps the list as the single source for the output, and serialize needs no change.

The schema order goes into one small array of classes, MEMBER_ORDER, and a child's place is its index there, or -1 if it is none of the four. I test with isInstance, as appendMember does for the fields, so a subclass of CT_Camera counts as a camera in both. insertMember then walks the list: a child with the same place is replaced where it stands, and a child with a higher place gets the new one in front of it. If neither turns up, the new child goes to the end. As every append goes through this, the known children are always sorted and unique, so meeting a higher place first means that no duplicate follows.

Children of other types need care, because the present comment says they are kept in the list and I do not want to lose or reorder them without cause. Such a child is still added at the end, and with -1 it never equals or exceeds the place of a known child, so the walk passes over it. Appending an unknown X, then light rig L, then camera C gives X, L, C today and X, C, L afterwards: X stays first and only the known pair is put right. A null argument also gets -1 and is still added to the end, so that odd case behaves as before.

Callers can notice two things. The children may come back in a different order from the one in which they were appended, and an earlier child of the same type is gone from the list once a later one arrives. For an extension list this means that the later one replaces the earlier, with no merging of their contents. That matches what the extLst field already does, and merging would be a different feature. Where children arrive in schema order without repeats, every one still lands at the end and the list is what it is today.

CT_EffectStyleItem and CT_GroupShapeProperties only check whether a member's class is CT_Scene3D in the lines I know of, and the type and its method signatures stay as they are. Whether some other code relies on seeing a repeated child still has to be checked, though I think it unlikely. The header comment and the one on appendMember both describe insertion order or duplicates being kept, so both have to be reworded.

Tests should pin the list after appending all four known types in reverse, which must come out as camera, light rig, backdrop, extension list. They should cover a repeated camera around a light rig, checking that the one camera left is the same object as the field. A third case should mix in a child of another type and check that it survives in its position relative to children already in order. One test should check the written element order too, since that is the outcome that matters.

@@ -1,6 +1,7 @@
 /*
- * Keeps the children of a scene element in insertion order and exposes camera, light rig, backdrop
- * and extension-list children through typed fields that appendMember sets. serialize writes the
+ * Keeps the children of a scene element in schema order, with at most one child of each known
+ * type, and exposes camera, light rig, backdrop and extension-list children through typed fields
+ * that appendMember sets. serialize writes the
  * start tag, every child in list order and the end tag, with no attributes, so the typed fields
  * play no part in the output.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,6 +22,14 @@
 @NotThreadSafe
 public class CT_Scene3D extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** The known child types in the order in which the schema wants them written. */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Camera.class,
+		CT_LightRig.class,
+		CT_Backdrop.class,
+		CT_OfficeArtExtensionList.class
+	};
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement> ();
@@ -33,12 +43,12 @@
 	}
 
 	/**
-	 * Every child goes into the list. A second child of the same type replaces the field
-	 * reference, but both are still written, and a child of any other type is kept only in the
-	 * list.
+	 * A child of a known type is put at its schema position in the list. A second child of the
+	 * same type replaces the first, both in the list and in the field. A child of any other type
+	 * goes to the end of the list and is kept only there.
 	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		insertMember(member);
 		if(CT_Camera.class.isInstance(member))
 			this.camera = (CT_Camera)member;
 		else if(CT_LightRig.class.isInstance(member))
@@ -47,6 +57,38 @@
 			this.backdrop = (CT_Backdrop)member;
 		else if(CT_OfficeArtExtensionList.class.isInstance(member))
 			this.extLst = (CT_OfficeArtExtensionList)member;
+	}
+
+	/**
+	 * Children of other types have position -1, so they are passed over here and never decide
+	 * where a known child goes.
+	 */
+	private void insertMember(OfficeElement member) {
+		int position = schemaPosition(member);
+		if(position >= 0){
+			for(ListIterator<OfficeElement> it = members.listIterator();it.hasNext();){
+				int current = schemaPosition(it.next());
+				if(current == position){
+					it.set(member);
+					return;
+				}
+				if(current > position){
+					it.previous();
+					it.add(member);
+					return;
+				}
+			}
+		}
+		members.add(member);
+	}
+
+	/** Returns the index of the child's type in MEMBER_ORDER, or -1 for any other type. */
+	private static int schemaPosition(OfficeElement member) {
+		for(int i = 0;i < MEMBER_ORDER.length;i++){
+			if(MEMBER_ORDER[i].isInstance(member))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
